The sign-up form only checks at attach time that its host implements ParseOnLoadingListener. It then assumes the host is also the app's signup activity, casting to that type four times while it sets up the toolbar. Any other host passes attach, builds the whole form and then crashes with a bare ClassCastException halfway through view creation. The form should refuse an unsuitable host as early and as clearly as it already refuses one without the loading listener, with a readable message. It should also not keep a reference to the host after detaching. Correct hosts must behave exactly as today.

Today onAttach calls super.onAttach, then checks that getActivity() is an instance of ParseOnLoadingListener. If it is not, it throws an IllegalArgumentException with its own message. Otherwise it stores the cast result in onLoadingListener. That is the only check on the host. Later, near the end of onCreateView, the code casts getActivity() to the signup activity type four separate times: to call setSupportActionBar(toolbar), then to clear the title, set the elevation to 3.0f and enable the up arrow. Nothing before that point confirms the host has that type.

The problem is the gap between those two places. A host that implements ParseOnLoadingListener but is some other activity gets through attach. onCreateView then reads the config, inflates the layout, binds every field, chains all eight birthday digits, attaches the terms listener and builds the spanned terms text. Only then does the first cast throw a ClassCastException, which names two class types but says nothing about what the fragment needs. Take a host that implements the listener but is a different AppCompat activity. Today it ends in a ClassCastException from inside onCreateView. With the change it ends in an IllegalArgumentException from onAttach with a message saying the host must be the signup activity. For the real signup activity, which creates this fragment, both checks pass and the toolbar ends up with an empty title, elevation 3.0f and the up arrow, exactly as now.

The fix follows the pattern already in onAttach. Right after the ParseOnLoadingListener check I add a second instanceof check against the signup activity type, throw an IllegalArgumentException in the same style, and store the typed host in a private field. onCreateView then uses that field for setSupportActionBar and the three getSupportActionBar() calls instead of casting four times. The comment in onAttach that says the cast cannot fail becomes "the casts", and it now covers both kinds of host. The file header says the host "is also cast" to the signup type, so I rewrite it to say that onAttach rejects a host of another type and that the checked host is kept until onDetach.

I keep the listener check first on purpose. A host that lacks ParseOnLoadingListener still gets exactly the message it gets today. The new check only adds a message for hosts that used to slip past. I considered a softer fallback, such as skipping the action-bar setup when the host is not the signup activity. That would leave the form without a working up arrow while onOptionsItemSelected still expects android.R.id.home, and it would hide a wiring mistake. Failing at attach is consistent with how the file already treats a host it cannot work with.

Keeping a typed reference to the activity means it must not outlive the attachment. So I add onDetach, which clears the field and then calls super.onDetach(). The field is private, so nothing outside can rely on it. The public fields used by the click listener, the terms listener, the terms span and the done callback keep their names and their values. The calls to SignUpConfig.fromBundle and getSharedPreferences still go through getActivity(), because they only need a plain activity or context.

Edge cases are few. onCreateView only runs between onAttach and onDetach, so the field is set whenever the toolbar code runs. A reattach after detach sets it again, because onAttach runs again. The order of the action-bar calls, and the values they receive, stay the same: empty title, 3.0f and true.

A test should pin down three things. Attaching to a host that implements the listener but is not the signup activity throws IllegalArgumentException before any view is created. Attaching to a host without the listener still throws the original "Activity must implemement ParseOnLoadingListener" message. With the real signup activity, the support action bar after onCreateView has an empty title and the up arrow enabled, and the create-account button starts disabled as before.

Nothing else in the program needs to change. The signup activity already creates this fragment through a plain constructor, and it evidently implements the listener, so it passes both checks unchanged.

@@ -4,8 +4,9 @@
  * backspace, and builds a terms line whose terms part is bold and clickable. The create-account
  * button starts disabled. The terms checkbox listener and the button's click listener each receive
  * this fragment, so they can reach its public fields. onAttach must succeed first, because it
- * rejects a host activity that is not a ParseOnLoadingListener. The host is also cast to its
- * signup activity type to take the toolbar as its action bar.
+ * rejects a host activity that is not a ParseOnLoadingListener or not the signup activity type,
+ * which the form needs to take the toolbar as its action bar. The checked host is kept until
+ * onDetach.
  */
 package app.auth.listeners;
 
@@ -60,16 +61,34 @@
 
     public SignUpConfig config;
 
+    /**
+     * Host signup activity, set in onAttach once its type is checked and cleared in onDetach.
+     */
+    private GarmeliaSignupActivity signupActivity;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throwing here means the cast below cannot fail, so a host without the interface stops at
-        // attach time.
+        // Throwing here means the casts below cannot fail, so a host without the interface, or of
+        // another activity type, stops at attach time instead of midway through onCreateView.
         if (!(getActivity() instanceof ParseOnLoadingListener)) {
             throw new IllegalArgumentException(
                     "Activity must implemement ParseOnLoadingListener");
         }
         onLoadingListener = (ParseOnLoadingListener) getActivity();
+
+        if (!(getActivity() instanceof GarmeliaSignupActivity)) {
+            throw new IllegalArgumentException(
+                    "Activity must be the signup activity that hosts this fragment");
+        }
+        signupActivity = (GarmeliaSignupActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so the fragment does not hold on to a finished activity.
+        signupActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -182,11 +201,12 @@
         // SPANNABLE keeps the spans attached to the text the view holds.
         termsTextView.setText(ssb, TextView.BufferType.SPANNABLE);
 
-        ((GarmeliaSignupActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ((GarmeliaSignupActivity) getActivity()).getSupportActionBar().setTitle("");
-        ((GarmeliaSignupActivity) getActivity()).getSupportActionBar().setElevation(3.0f);
-        ((GarmeliaSignupActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The host type was checked in onAttach, so the stored activity is set here.
+        signupActivity.setSupportActionBar(toolbar);
+
+        signupActivity.getSupportActionBar().setTitle("");
+        signupActivity.getSupportActionBar().setElevation(3.0f);
+        signupActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setBackgroundResource(R.color.transparent);
 
